The comboboxes are filled from the tree model once and then hold their own copies of its nodes. When nodes are added, removed, renamed or restructured later, the boxes keep offering outdated entries until someone triggers a refill. Callers should be able to switch on automatic updating with `setFollowModelChanges(true)` and off again with `false`. It stays off by default, so existing users see no difference. Switching it on brings the boxes up to date at once. Updates must keep selections that still exist, leave unselected levels unselected, and replace a vanished selection with the usual default.

The provider takes nodes from a `TreeModel` and puts them into a fresh combobox model each time a level is rebuilt. From then on the box owns a snapshot. The class imports `TreeModel` but nothing from `javax.swing.event`, so it has no way to hear that the tree has changed. A node inserted under the root stays absent from the first box, and a removed one can still be chosen, until something else rebuilds that level.

The Swing contract already has the answer: a `TreeModel` announces changes through `TreeModelListener`, and each event carries the path of the node whose children are affected. What is missing is a listener here that turns such a path into a combobox level and refills from there.

I make this opt-in through `setFollowModelChanges`. The class is marked `@Deprecated`, so whoever still uses it probably relies on its present behaviour, and boxes that suddenly refill themselves would be a surprise. There is also a lifetime reason: a registered listener makes the tree model hold a reference to the provider. With an explicit switch, the caller that turns following on can turn it off when the boxes are no longer needed, and everyone else never registers anything.

The path maps to a level simply. The root has no box of its own, so a path holding only the root concerns level 0, and in general the level is the path count minus one. If that level is not below `maxDepth`, nothing on screen is affected. Otherwise each path component after the root has to equal the selection in the corresponding box. If one differs, the change sits in a branch that is not displayed, and the boxes should be left alone. I compare the whole path and not just its last node, because equal nodes may appear in several places in a tree.

A null path needs its own rule. Swing's event class allows it, and a model whose root has become null may well use it. I treat it as a change of everything: start at level 0 and ask the model for its current root. The same route serves the catch-up when following is switched on, since changes made before that moment were never reported to this class.

For the refill itself I want to reuse `setContent`, which already walks from a given level to the last one and uses each selection as the next parent. It also keeps a previous choice when that is among the new children. Writing a second loop for refreshes would duplicate all of that. There is one point where it does not fit: without a match it sets `indexToSelect` to 0, regardless of whether the old choice vanished or there never was one.

For a user who has just picked another parent, that default is right. For a refresh it is wrong, because a box the user or the program has deliberately left empty would acquire a selection merely because a sibling was added somewhere. So the loop gets a flag, `keepUnselected`, and the existing two-argument form delegates with `false`, which leaves its current callers with the results they have now.

With the flag set and no previous selection, the index becomes `offset - 1`. When a NullElement has been inserted, `offset` is 1, so index 0 is chosen, and that is the NullElement. When none has been inserted, `offset` is 0 and the index is -1, which in `JComboBox` clears the selection. In both cases the level still counts as unselected. The present lines give 0 in both situations, so a box without a NullElement would jump to its first real entry.

The flag has to be dropped once a selection is really lost. Suppose the selected node disappears and the first entry takes its place. The levels below then belong to another parent, and whether they were unselected under the old one says nothing about the new one. Setting `keepUnselected` to `false` in the fallback branch makes the deeper levels behave exactly as they do after a manual change of parent.

A concrete case: the root has children a and b, a has a1 and a2, b has b1 and b2, there are two boxes, and b and b2 are selected. Inserting c under the root leaves the first box at a, b today. With following on, the event path is just the root, so level 0 is refilled with a, b, c, b stays selected, and the second box is rebuilt with b2 still chosen. If b is then removed, the first box holds a and c and falls back to a, and the second shows a1 and a2 with a1 selected, because b2 is not among them. A change beneath a while b is selected touches nothing.

Refilling sets selections from code, which is what `mEventHandlingEnabled` exists to shield the internal listeners from. The refresh switches it off and puts it back only if it was on before, so a tree event that arrives in the middle of another rebuild does not enable handling too early. Such a nested refresh is acceptable to me: a model that loads children lazily may report them while it is being asked for them, and dropping the event could leave a level stale. Listeners that callers attach to the boxes themselves will still receive action events during a refresh, even when the selection is unchanged, and the method comment should say so.

Switching on has a visible side effect worth documenting. Since each level takes the selection above it as parent, a level below an unselected one becomes empty during the catch-up. A box that still showed children of some node nobody has selected is therefore cleared. I consider that correct, because such entries have no place in the displayed path. Calling the method twice with the same value must do nothing the second time, otherwise the listener would be registered twice. All of this touches Swing components, so the tree model has to fire its events on the event dispatch thread, as Swing expects anyway.

All four listener callbacks can share one refresh. For inserted, removed and changed nodes the event path names their parent, and for a structure change it names the topmost node whose subtree is different. Either way the first level to refill is the one showing that node's children. Refilling on a pure rename does slightly more than a repaint would need, but the boxes are small and a separate route would hardly pay off.

Tests should use a `DefaultTreeModel` and pin down these points: without the switch, an insertion leaves the boxes unchanged; with it, an insertion keeps the selections at every level; removing the selected node yields the default selection from there downwards; an unselected level stays unselected with and without a NullElement; a change in a branch that is not displayed, or below the last box, leaves the box models untouched; enabling catches up with earlier changes; and after switching off, further changes are ignored again.

@@ -6,7 +6,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Class to manage the contents of a set of <code>JCombobox</code>s which represent
@@ -19,7 +22,10 @@
  * call {@link #getComboBoxes()} to get the comboboxes you got.<br>
  * Each of them is a <code>FWComboBox<Object></code> One instance of {@link DefaultComboBoxModelAdapter} is used
  * as model for each combobox. Each item contains an instance of a model provided via given
- * tree model.
+ * tree model.<br>
+ * The comboboxes hold copies of the tree's nodes. By default later changes of the tree model are not
+ * shown until the contents are set again; use {@link #setFollowModelChanges(boolean)} to have the
+ * comboboxes updated whenever the tree model reports a change.
  */
 @Deprecated
 public class HierarchyComboBoxProvider {
@@ -42,6 +48,10 @@
          * programmatic selection changes.
          */
         private boolean mEventHandlingEnabled;
+        /**
+         * Registered at the tree model while its changes are followed, otherwise null.
+         */
+        private ModelChangeListener modelChangeListener;
 
     /**
      * Constructs an instance using a given model to the given number of comboboxes.
@@ -117,6 +127,18 @@
      * @param depthLevel
      */
     private void setContent(Object parent, int depthLevel) {
+        setContent(parent, depthLevel, false);
+    }
+
+    /**
+     * does the work of {@link #setContent(Object, int)} and optionally respects levels
+     * that have no selection.
+     * @param parent <code>Object</code> the node whose children are shown at depthLevel
+     * @param depthLevel <code>int</code> the level to start
+     * @param keepUnselected <code>boolean</code> if set, a level without a selection stays
+     *  without one; if not set, its first entry is selected
+     */
+    private void setContent(Object parent, int depthLevel, boolean keepUnselected) {
         Object selectedItem;
         int offset;
         // Rebuilds every level from depthLevel to the last, each level using the selection of the
@@ -153,10 +175,17 @@
                 }
                 if (indexToSelect >= 0) {
                     indexToSelect += offset;
+                } else if (keepUnselected && selectedItem == null) {
+                    // Index 0 is the NullElement when one was added; otherwise this is -1, which
+                    // clears the selection.
+                    indexToSelect = offset - 1;
                 } else {
                     // If there is no previous match, the first entry is selected, which is the
                     // NullElement when one was added.
                     indexToSelect = 0;
+                    // The levels below get a different parent now, so their old state does not
+                    // matter any more.
+                    keepUnselected = false;
                 }
                 box.setModel(cModel);
                 // fire action event
@@ -299,6 +328,64 @@
     }
 
     /**
+     * enables/disables following the changes of the tree model. It is disabled by default.<br>
+     * While enabled, the comboboxes are refilled whenever the tree model reports a change of nodes
+     * they show. Selections that still exist are kept, levels without a selection stay without one,
+     * and a selection that vanished is replaced by the first entry of its level.<br>
+     * Enabling refills all comboboxes once to catch up with earlier changes; a level below one
+     * without a selection becomes empty.<br>
+     * Note: action listeners attached to the comboboxes are notified during a refill, even if the
+     * selection stays the same. The tree model has to fire its events on the event dispatch thread.
+     * The tree model refers to this instance until following is disabled again.
+     * @param follow <code>boolean</code>
+     */
+    public void setFollowModelChanges(boolean follow) {
+        if (follow == (modelChangeListener != null)) {
+            return;
+        }
+        if (follow) {
+            modelChangeListener = new ModelChangeListener();
+            model.addTreeModelListener(modelChangeListener);
+            refreshContent(null);
+        } else {
+            model.removeTreeModelListener(modelChangeListener);
+            modelChangeListener = null;
+        }
+    }
+
+    /**
+     * refills the comboboxes starting with the one that shows the children of the given path's
+     * last node. Nothing happens if these children are not shown at the moment.
+     * @param path <code>TreePath</code> the path starting from root; null to refill all levels
+     */
+    private void refreshContent(TreePath path) {
+        // the root has no combobox, its children are shown at level 0
+        int depthLevel = (path == null ? 0 : path.getPathCount() - 1);
+        if (depthLevel >= maxDepth) {
+            return;
+        }
+        for (int level = 0; level < depthLevel; ++level) {
+            if (!path.getPathComponent(level + 1).equals(boxes[level].getSelectedItem())) {
+                // the change is in a branch that is not shown
+                return;
+            }
+        }
+
+        Object parent = (depthLevel == 0 ? model.getRoot() : path.getLastPathComponent());
+        // Restored only if it was on before, since the tree model may report changes while the
+        // comboboxes are being filled.
+        boolean wasEnabled = mEventHandlingEnabled;
+        mEventHandlingEnabled = false;
+        try {
+            setContent(parent, depthLevel, true);
+        } finally {
+            if (wasEnabled) {
+                mEventHandlingEnabled = true;
+            }
+        }
+    }
+
+    /**
      * Method to create a new combobox.<br>
      * Note: this method does not set a renderer and will not set any model to the created {@link FWComboBox}!
      * The created {@link FWComboBox} is not attached to the GUI! This method may be overriden
@@ -363,6 +450,31 @@
 
     // --------------------------------------------------------------------
     /**
+     * <code>TreeModelListener</code> that refills the comboboxes affected by a change.<br>
+     * It is attached to the tree model only while its changes are followed.
+     */
+    private class ModelChangeListener implements TreeModelListener {
+
+        public void treeNodesChanged(TreeModelEvent evt) {
+            refreshContent(evt.getTreePath());
+        }
+
+        public void treeNodesInserted(TreeModelEvent evt) {
+            refreshContent(evt.getTreePath());
+        }
+
+        public void treeNodesRemoved(TreeModelEvent evt) {
+            refreshContent(evt.getTreePath());
+        }
+
+        public void treeStructureChanged(TreeModelEvent evt) {
+            // the path may be null here if the tree has lost its root
+            refreshContent(evt.getTreePath());
+        }
+    }
+
+    // --------------------------------------------------------------------
+    /**
      * Adaption of {@link javax.swing.DefaultComboBoxModel} that has a
      * special method <code>getSelectedItem</code> which will return null
      * if the internal (simple) object 'NullElement' is currently selected.
